The two server roots can be overridden with the `uudaijia.root` and `uudaijia.rootHuo` system properties, but the value is used exactly as typed. A root given with a trailing slash or stray whitespace ends up with doubled slashes in the Retrofit base URL and in the push URL that other code builds from `ROOT`. A property that is set but empty produces an unusable base URL instead of falling back to the default. Overrides should be tolerant: surrounding whitespace and trailing slashes ignored, and a blank value treated as if the property were not set.

Today `ROOT` and `ROOTHuo` are initialised with `System.getProperty(key, default)`. The JVM only uses the default when the property is absent, so whatever string is present is taken verbatim, including an empty string. Every getter then builds its base URL as the root plus `"/"`, and elsewhere in the program a push request is built as `RetrofitUtils.ROOT + "/push?userId=" + id`. Both kinds of concatenation assume the root has no trailing slash.

That assumption is easy to break for whoever sets the property. Take a value ending in `/v1/`. Today `ROOT` keeps that trailing slash, so the Retrofit base URL ends in `/v1//`. Relative service paths resolve under that doubled slash, and the push URL contains `/v1//push`. Many servers will not route these paths the same way as the single-slash forms. Now take `-Duudaijia.root=` with nothing after it. `ROOT` becomes the empty string and the base URL is just `"/"`. Retrofit's builder probably rejects that as an illegal URL the first time `getUserApi` runs, which in practice is during static initialisation of the subclass that calls it.

The fix belongs where the roots are read, not where they are used. I could strip the slash in each of the three `baseUrl(...)` calls, but that leaves the push URL still doubled, and it would repeat the same logic three times. Normalising once, at class load, keeps `ROOT` and `ROOTHuo` as they are today: public, final strings without a trailing slash. Every existing concatenation in this class and in callers stays correct without touching them.

I'll add a small private static helper that takes the property key and the default. It reads the raw property, trims surrounding whitespace, and removes trailing slashes in a loop, so `/v1//` is handled as well as `/v1/`. If the property is unset, or nothing is left after trimming, it returns the default. A value made only of slashes, such as `///`, reduces to empty and also falls back to the default. That seems better than producing a root of nothing. The two field initialisers then call this helper with the same keys and default literals as before.

Static initialisation order is not an issue. A static method can be called from a static field initialiser declared above it, because methods are not subject to textual ordering. The helper uses only `String` and `System` methods, so no new import is needed. Names other files use stay the same. `ROOT` is still a public static final `String`, and the three protected getters are untouched.

The built-in defaults carry no trailing slash and are returned unchanged. So with no property set, `ROOT` and `ROOTHuo` have exactly the values they have now, and every base URL and push URL is identical to today. Only deployments that set a property with a trailing slash, surrounding whitespace or a blank value see a difference, and in each of those cases the result is what they meant. I'm deliberately not validating the scheme or host. A malformed URL should still fail loudly in Retrofit rather than be silently replaced by the default.

The Javadoc on the root constants currently says only that the property overrides the default and that the value is fixed once this class loads. I'll extend it to describe the normalisation and the blank fallback, and add a matching sentence to the class header, so neither comment becomes incomplete.

A test should set each property before the class loads, which needs a fresh class loader or a forked JVM per case, and assert the resulting `ROOT`. It should cover: unset, giving the default; a value ending in `/v1/`, giving the same value without the slash; a value ending in `/v1//` with surrounding spaces, giving the slash-free trimmed value; empty or whitespace-only, giving the default; and `///`, also giving the default. The same cases apply to `ROOTHuo` through its own key.

@@ -3,7 +3,8 @@
  * getters share the OkHttpClient from OkhttpUtils, so every request through these proxies gets the
  * token interceptor and the same timeouts. The user and pay services use ROOT, while a second
  * UserApi proxy uses ROOTHuo. Each getter creates its proxy on the first call and keeps it in a
- * static field for later calls.
+ * static field for later calls. Overridden roots are normalised when the class loads, so a value
+ * given with surrounding whitespace or trailing slashes still yields single-slash URLs.
  */
 package xps.and.uudaijia.userclient.data.net;
 
@@ -20,10 +21,12 @@
 
     /**
      * Each root can be overridden by the JVM system property with that key, and otherwise falls
-     * back to the built-in default; the value is fixed once this class loads.
+     * back to the built-in default; the value is fixed once this class loads. An override is
+     * trimmed and loses any trailing slashes, and a blank override counts as unset, so the roots
+     * never end with "/" and can be joined with "/" safely.
      */
-    public final static String ROOT=System.getProperty("uudaijia.root", "http://api.ride-service.example/v1");
-    public final static String ROOTHuo=System.getProperty("uudaijia.rootHuo", "http://203.0.113.10/v1");
+    public final static String ROOT=readRoot("uudaijia.root", "http://api.ride-service.example/v1");
+    public final static String ROOTHuo=readRoot("uudaijia.rootHuo", "http://203.0.113.10/v1");
 
     protected static UserApi userApi = null;
     protected static UserApi userApiHuo = null;
@@ -89,4 +92,24 @@
         return userApiHuo;
     }
 
+    /**
+     * 读取服务器根地址
+     * Reads a server root from the system property {@code key}. Surrounding whitespace and any
+     * trailing slashes are dropped so that ROOT+"/" never holds a double slash; an unset value, or
+     * one that is empty after trimming, falls back to {@code def}.
+     */
+    private static String readRoot(String key, String def) {
+        String value = System.getProperty(key);
+        if (value != null) {
+            value = value.trim();
+            while (value.endsWith("/")) {
+                value = value.substring(0, value.length() - 1);
+            }
+        }
+        if (value == null || value.length() == 0) {
+            return def;
+        }
+        return value;
+    }
+
 }
